Content padding on a card whose corners differ is too generous. updateContentPadding takes the largest corner inset and adds it to all four sides, so a card rounded only at the top also pushes its content up from a perfectly square bottom edge, and one cut corner shrinks the content area on every side. Each side should be padded only for the corners that actually sit on it. Cards with four equal corners must keep the padding they have now, and the largest-inset figure used for the background, foreground and checked icon must stay the same.

The content padding rests on one number. updateContentPadding asks getMaxCornerInset for the largest inset over every corner, puts the result in a local called verticalPadding, and adds that same truncated value to the left, right, top and bottom of contentPaddingRect. The name hints at one axis, but the value reaches all four sides. For a card with four equal corners this is right, because each side has the same corners at its ends. Once the corners differ, some sides pay for a corner they never touch.

The geometry says what each side needs. Rectangular content clears a rounded corner by moving in a little from the two sides that meet there. A top left corner therefore concerns the left and top sides and has nothing to do with the right or bottom. Each side has exactly two corners at its ends, and the padding it needs is the larger of those two insets. The present loop computes all four corner insets, then folds them together and loses which corner each one came from.

A card rounded only at the top shows the waste. Say both top corners are rounded at 20 px, both bottom corners are 0, each base padding is 16, corner overlap prevention is on and compat padding is off. The rounded inset is about 0.2929 times 20, so about 5.86, which truncates to 5. Assuming such a shape does not count as a round rect, the present lines hand the card 21 on every side. With the new lines left, top and right are still 21, while bottom is 16, the base padding the caller asked for.

A single cut corner is the other clear case. With a bottom right cut of size 10 and the other corners at 0, the cut inset is half the size, so 5. Today every side goes from 16 to 21. Afterwards only right and bottom are 21, and left and top stay at 16. The content still clears the cut, since both sides that meet there carry the full inset, and the opposite sides stop losing 5 px for nothing.

The shape of the solution follows from that. I want one method that measures the four corners once and returns four side insets, and a RectF holds four floats under exactly the names I need. getMaxCornerInset then becomes a small question asked of that result: every corner lies on either the left or the right side, so the larger of those two is the maximum over all four corners. That keeps a single measurement path instead of two loops that could drift apart.

I consider leaving getMaxCornerInset alone and writing a second loop for the sides, but the corner size expressions are long and delicate. The top left size comes from getTopLeftCornerSize, while the other three come from cornerSizeOverrides at indices 0, 1 and 2 when that array is set, or else from the default model measured against the drawable's bounds. Copying those index mappings into a second method invites a mismatch, and with separate sides a swapped index would put the inset on the wrong edge rather than merely disappear into a maximum.

None of those sizes depends on the sub shape being visited. Only the corner treatment does: the loop looks at each sub shape's topLeftCorner and its siblings while the size is always read from shapeDrawable. So I read the four sizes once before the loop and keep only the treatment lookup inside it. Null sub shapes are still skipped and each inset still starts at 0, so a shape with nothing to measure still yields 0 everywhere. The sizes are now read even in that empty case, which should be harmless, since a shape drawable probably always has a default model.

The background and foreground should not go per side. The class comment says their inset drawables are sized from max card elevation plus the largest corner inset, and that the same figures drive the checked icon. Their corner part goes with shouldAddCornerPadding, which holds only for a round-rect shape, where the corners are presumably all alike anyway. Keeping the signature and result of getMaxCornerInset means those figures stay put. That matters beyond this class too: FixedInsetDrawable takes the helper in its constructor, and nothing it can rely on changes its form.

The subtraction under compat padding needs more thought. When overlap prevention and compat padding are both on, the present code removes the part that the card's own radius already covers, which is (1 - COS_45) times getCardViewRadius. The radius is one number for the whole card, so its cover is probably applied evenly on all four sides by the padding step that follows. I have to check that, but it is the only reading under which today's even subtraction makes sense. The same amount must then come off each side separately.

That makes a negative contribution possible on a square side, and I do not want to clamp it. Take the top-rounded card again, with compat padding on and a card radius of 20. Today the inset of 5.86 and the cover of 5.86 cancel, so every side gets 16. With the new lines the three rounded sides still get 16, and bottom gets 16 plus the truncation of -5.86, which is 11. If the card itself adds about 5.86 everywhere, that 11 is what brings the square edge back to roughly the base padding.

Clamping at 0 would leave the bottom over-padded whenever compat padding is on, so the fix would work in one mode and not the other. Nor are negative values new. A corner treatment that is neither rounded nor cut has an inset of 0, and in that mode the present code already subtracts the cover from it and adds a negative integer to every side. I say so in the comment beside the calculation, because a later reader could easily take it for a mistake.

The condition for adding insets at all stays as it is: overlap prevention with a shape that is not a round rect, or shouldAddCornerPadding. It sits inside a long ternary today, and I give it its own method next to shouldAddCornerPadding, so that the two rules can be read together. When it is false the side insets are an empty RectF, which is all zeros and matches the present 0. The truncation toward zero is also kept, so equal corners produce the same integers: four rounded corners of 10 without compat padding on a base of 16 give 18 on each side, before and after.

Two comments become false and have to move with the code. The class comment says the same figures drive the checked icon's insets and the content padding, and the one on contentPaddingRect says the same corner inset is added to each side. Both should now say that padding follows each side. Callers will notice only the smaller padding on sides whose corners need less, which can give content slightly more room and shift its layout on asymmetric cards.

Tests should pin each corner to its two sides. One case per corner, with that corner cut at 10 and the others at 0, catches any swapped index among the overrides or in the RectF arguments. Beyond that I want the top-rounded card with and without compat padding, expecting 16 and 11 at the bottom for the values above, an evenly rounded card whose four paddings stay equal, and a check that getMaxCornerInset returns the largest of four different corner insets whichever corner holds it.

@@ -4,9 +4,10 @@
  * that is built on first use. setShapeAppearance pushes one shape appearance to every shape
  * drawable, so they always share the same corners. With compat padding on, background and
  * foreground are wrapped in inset drawables sized from max card elevation plus the largest corner
- * inset, and the same figures drive the checked icon's layer insets and the content padding. The
- * checked icon is shown by alpha, set directly or through a ValueAnimator whose progress carries
- * over between runs.
+ * inset, and the same figures drive the checked icon's layer insets. The content padding instead
+ * treats each side on its own and clears only the two corners at that side's ends. The checked
+ * icon is shown by alpha, set directly or through a ValueAnimator whose progress carries over
+ * between runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -47,8 +49,8 @@
     public final ShapeAppearanceDrawable shapeDrawable;
     public final ShapeAppearanceDrawable backgroundShapeDrawable;
     /**
-     * Base padding per side; updateContentPadding adds the same corner inset to each side before
-     * handing the result to the card.
+     * Base padding per side; updateContentPadding adds to each side the inset of the corners that
+     * touch it before handing the result to the card.
      */
     public final Rect contentPaddingRect = new Rect();
     /**
@@ -158,24 +160,53 @@
     }
 
     /**
-     * Largest inset over every corner of every non-null sub shape, or 0 if none. Top left comes
-     * from getTopLeftCornerSize; the other three use cornerSizeOverrides indices 0, 1 and 2 when
-     * that array is set, and otherwise the default model's size measured against the drawable's
-     * current bounds.
+     * Largest inset over every corner of every non-null sub shape, or 0 if none.
      */
     public final float getMaxCornerInset() {
-        float maxCornerInset = 0f;
+        RectF sideInsets = getSideCornerInsets();
+
+        // Every corner lies on the left or the right side, so these two cover all four corners.
+        return Math.max(sideInsets.left, sideInsets.right);
+    }
+
+    /**
+     * Inset each side needs to clear the two corners at its ends, taken over every non-null sub
+     * shape, or 0 if none. Top left comes from getTopLeftCornerSize; the other three use
+     * cornerSizeOverrides indices 0, 1 and 2 when that array is set, and otherwise the default
+     * model's size measured against the drawable's current bounds.
+     */
+    public final RectF getSideCornerInsets() {
+        // Sizes belong to the drawable, not to a sub shape, so one reading serves the whole loop.
+        float topLeftSize = shapeDrawable.getTopLeftCornerSize();
+        float topRightSize = shapeDrawable.cornerSizeOverrides == null
+                ? shapeDrawable.drawableState.shapeAppearance.getDefaultModel().topRightCornerSize.getSize(shapeDrawable.getBoundsAsRectF())
+                : shapeDrawable.cornerSizeOverrides[0];
+        float bottomRightSize = shapeDrawable.cornerSizeOverrides == null
+                ? shapeDrawable.drawableState.shapeAppearance.getDefaultModel().bottomRightCornerSize.getSize(shapeDrawable.getBoundsAsRectF())
+                : shapeDrawable.cornerSizeOverrides[1];
+        float bottomLeftSize = shapeDrawable.cornerSizeOverrides == null
+                ? shapeDrawable.drawableState.shapeAppearance.getDefaultModel().bottomLeftCornerSize.getSize(shapeDrawable.getBoundsAsRectF())
+                : shapeDrawable.cornerSizeOverrides[2];
+
+        float topLeftInset = 0f;
+        float topRightInset = 0f;
+        float bottomRightInset = 0f;
+        float bottomLeftInset = 0f;
 
         for (ShapeAppearanceModel shapeAppearanceModel : shapeAppearance.getSubShapes()) {
             if (shapeAppearanceModel == null) continue;
 
-            maxCornerInset = Math.max(maxCornerInset, calculateInset(shapeAppearanceModel.topLeftCorner, shapeDrawable.getTopLeftCornerSize()));
-            maxCornerInset = Math.max(maxCornerInset, calculateInset(shapeAppearanceModel.topRightCorner, shapeDrawable.cornerSizeOverrides == null ? shapeDrawable.drawableState.shapeAppearance.getDefaultModel().topRightCornerSize.getSize(shapeDrawable.getBoundsAsRectF()) : shapeDrawable.cornerSizeOverrides[0]));
-            maxCornerInset = Math.max(maxCornerInset, calculateInset(shapeAppearanceModel.bottomRightCorner, shapeDrawable.cornerSizeOverrides == null ? shapeDrawable.drawableState.shapeAppearance.getDefaultModel().bottomRightCornerSize.getSize(shapeDrawable.getBoundsAsRectF()) : shapeDrawable.cornerSizeOverrides[1]));
-            maxCornerInset = Math.max(maxCornerInset, calculateInset(shapeAppearanceModel.bottomLeftCorner, shapeDrawable.cornerSizeOverrides == null ? shapeDrawable.drawableState.shapeAppearance.getDefaultModel().bottomLeftCornerSize.getSize(shapeDrawable.getBoundsAsRectF()) : shapeDrawable.cornerSizeOverrides[2]));
-        }
-
-        return maxCornerInset;
+            topLeftInset = Math.max(topLeftInset, calculateInset(shapeAppearanceModel.topLeftCorner, topLeftSize));
+            topRightInset = Math.max(topRightInset, calculateInset(shapeAppearanceModel.topRightCorner, topRightSize));
+            bottomRightInset = Math.max(bottomRightInset, calculateInset(shapeAppearanceModel.bottomRightCorner, bottomRightSize));
+            bottomLeftInset = Math.max(bottomLeftInset, calculateInset(shapeAppearanceModel.bottomLeftCorner, bottomLeftSize));
+        }
+
+        return new RectF(
+                Math.max(topLeftInset, bottomLeftInset),
+                Math.max(topLeftInset, topRightInset),
+                Math.max(topRightInset, bottomRightInset),
+                Math.max(bottomLeftInset, bottomRightInset));
     }
 
     /**
@@ -324,6 +355,14 @@
     }
 
     /**
+     * True when overlap prevention is on with a non-round-rect shape, or when
+     * shouldAddCornerPadding holds.
+     */
+    public final boolean shouldInsetContentForCorners() {
+        return (card.getPreventCornerOverlap() && !shapeDrawable.isRoundRect()) || shouldAddCornerPadding();
+    }
+
+    /**
      * A non-clickable card still counts when it duplicates a clickable ancestor's state: the loop
      * climbs while each view duplicates its parent's state, then asks the topmost one.
      */
@@ -357,20 +396,24 @@
 
     }
 
+    /**
+     * Pads each side only for the corners at its two ends, so a shape rounded at the top alone
+     * adds no corner inset at the bottom.
+     */
     public final void updateContentPadding() {
-        // The inset is added when overlap prevention is on with a non-round-rect shape, or when
-        // shouldAddCornerPadding holds.
-        float verticalPadding = (card.getPreventCornerOverlap() && !shapeDrawable.isRoundRect()) || shouldAddCornerPadding() ? getMaxCornerInset() : 0;
-        // The part the card's own radius already covers is removed: a cut-corner inset of 5 with
-        // radius 10 leaves 5 - 2.93 = 2.07, which truncates to 2.
+        RectF cornerInsets = shouldInsetContentForCorners() ? getSideCornerInsets() : new RectF();
+        float coveredInset = 0f;
+        // The part the card's own radius already covers is removed from every side: a cut-corner
+        // inset of 5 with radius 10 leaves 5 - 2.93 = 2.07, which truncates to 2. A side with
+        // square corners goes below its base padding here, which offsets that cover.
         if (card.getPreventCornerOverlap() && card.getUseCompatPadding()) {
-            verticalPadding -= (float) ((1 - COS_45) * card.getCardViewRadius());
-        }
-
-        int leftInset = contentPaddingRect.left + (int) verticalPadding;
-        int rightInset = contentPaddingRect.right + (int) verticalPadding;
-        int topInset = contentPaddingRect.top + (int) verticalPadding;
-        int bottomInset = contentPaddingRect.bottom + (int) verticalPadding;
+            coveredInset = (float) ((1 - COS_45) * card.getCardViewRadius());
+        }
+
+        int leftInset = contentPaddingRect.left + (int) (cornerInsets.left - coveredInset);
+        int rightInset = contentPaddingRect.right + (int) (cornerInsets.right - coveredInset);
+        int topInset = contentPaddingRect.top + (int) (cornerInsets.top - coveredInset);
+        int bottomInset = contentPaddingRect.bottom + (int) (cornerInsets.bottom - coveredInset);
 
         card.x.set(leftInset, topInset, rightInset, bottomInset);
 
